The message details screen has a share button area, but tapping it does nothing. Users should be able to pass a message on to other apps, such as chat or email, after it has loaded. The shared text should be the title and the readable body in the language the screen is showing, not raw HTML markup. Tapping share before the message has loaded should do nothing.

Today onCreate binds `ll_share` and `txt_share` but never gives the share layout a click listener. The like area has a listener, but it is empty. So the share control is dead. The data to share does exist. On status 1, the response handler in messageDetails chooses `title`/`description` when the app language is "en" and `title_cn`/`description_cn` otherwise. It puts the title in `txt_title` and loads the body into the WebView. Only `title` is kept in a field, and only the English one, so a click handler has no language-correct title or body to use.

I will keep the exact text the screen displays in two new fields, `share_title` and `share_body`. I set them in the same if/else that fills `txt_title` and the WebView, which ties the shared content to what the user sees. I could reuse the existing `title` field or read `txt_title.getText()`, but `title` is always English, and neither one holds the body. The body is HTML, because it goes to loadDataWithBaseURL as "text/html". Sending that markup to another app would look broken. So I turn it into plain text with `android.text.Html.fromHtml(...).toString().trim()`. That needs a new import. I use the one-argument form because this file makes no API-level checks anywhere. It is deprecated but works on every level. The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. `Intent` is already imported.

Edge cases. Before the response arrives, or when the status is not 1, or when a JSON error stops the handler, `share_title` stays null. The listener then just returns. That matches the request that an early tap does nothing, and it adds no new user-facing string resources. If the body is empty or contains only tags, the stripped text is empty. In that case only the title is sent, so the message does not end in two stray newlines. The server request, the like endpoint and the date handling do not change.

Examples. Suppose the language is "en" and the details have title "Holiday notice" and description "<p>School closed <b>Friday</b></p>". Today a tap on `ll_share` has no effect. With the new handler, EXTRA_SUBJECT is "Holiday notice" and EXTRA_TEXT is "Holiday notice\n\nSchool closed Friday". Now suppose the language is not "en" and description_cn is empty. Then EXTRA_TEXT is just title_cn.

For tests, I will check three things: the chosen fields follow the same language branch as the displayed title; a tap before load starts no activity; and the intent extras hold the stripped text, not markup. Calls into this screen from the push receiver still pass only "type_id", so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
      * message_id is null when the intent has no "type_id" extra, and is posted as such.
      */
     String message_id,title,addon;
+    /**
+     * Title and HTML body as shown in the current app language; null until details load.
+     */
+    String share_title,share_body;
     WebView txt_descri;
     GlobalClass globalClass;
     TextView txt_title,time,text_comment;
@@ -103,6 +108,19 @@
 
         ll_like.setOnClickListener(view -> {
 
+        });
+        // Shares the displayed title and the body as plain text; does nothing until loaded.
+        ll_share.setOnClickListener(view -> {
+            if (share_title == null) {
+                return;
+            }
+            String body = share_body == null ? "" : Html.fromHtml(share_body).toString().trim();
+            String shareText = body.isEmpty() ? share_title : share_title + "\n\n" + body;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, share_title));
         });
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ContainerMain in the
         // task, and finish removes this screen.
@@ -153,11 +171,15 @@
                         // language shows the _cn fields.
                         if (globalClass.getAppLanguage().equals("en")) {
                             txt_title.setText(title);
+                            share_title = title;
+                            share_body = description;
                             // loadDataWithBaseURL treats description as an HTML document in
                             // UTF-8, not as plain text.
                             txt_descri.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
                         } else {
                             txt_title.setText(title_cn);
+                            share_title = title_cn;
+                            share_body = description_cn;
                             txt_descri.loadDataWithBaseURL(null, description_cn, "text/html", "utf-8", null);
                         }
 
